The search result list colours only the first place where the search keyword appears in a result's name and description. When a name or description mentions the keyword more than once, the later mentions stay plain, so the user cannot see at a glance how often, or where, the search matched. This matters most for longer descriptions. Every occurrence of the keyword should be coloured red. The existing shortening of long descriptions should keep working, and the "..." put in front of a shortened description must never be coloured. An empty keyword should colour nothing.

Today getView finds the keyword with a single indexOf call on the name and another on the description. Each text gets at most one ForegroundColorSpan, from that index to index plus the keyword length. Any later repeat of the keyword is left plain. A place name such as "Lake View by West Lake" searched with "Lake" gets red only on 0 to 4, and the second "Lake" at 18 to 22 stays black. A description like "Lake trail around the Lake" likewise gets 0 to 4 coloured and nothing at 22 to 26. The class header and the comments around the name block describe this first-match behaviour, which is why it is the obvious gap to close next.

The cause is simply that indexOf is called once and its result is used directly. The fix is to keep calling indexOf, starting each new search where the previous match ends, and to add a span for every match. The same loop is needed for the name and for the description, so I put it in one private method, highlightKey. It takes the SpannableStringBuilder, the plain text and the index to start from. It returns how many occurrences it coloured. The callers need that count because the current code sets the plain String when nothing matched and the styled builder otherwise, and I want to keep that split.

I considered two other shapes. One is to keep the two inline blocks and wrap each in its own while loop. That repeats the span construction twice and makes the description block, which is already the most tangled part of getView, harder to read. The other is to use a regular expression. That would mean quoting the keyword, because a keyword typed by the user may contain characters such as "." or "(". It would also add a dependency the file does not use today. A plain indexOf loop matches what the file already does and behaves exactly like today's search for the first match.

Matches do not overlap. After each match the search continues from its end, not from its start plus one. So the keyword "aa" in "aaaa" is coloured as 0 to 2 and 2 to 4, not as three overlapping ranges. Overlapping spans of the same colour would look identical anyway, and resuming at the end is what also keeps the loop finite.

The empty keyword needs care. Today the field comment says that an empty keyword matches at index 0 and gives a zero-length span. In a loop that resumes at start plus length, an empty keyword would match at the same index forever. So highlightKey returns 0 at once when keyStr has length zero. As a result, an empty keyword now produces no span and the plain text is set. Before, it got a zero-length span and the builder was set. Nothing is drawn differently, because a zero-length span colours no characters. I rewrite the keyStr comment to say that an empty keyword colours nothing. I do not add a null check for keyStr. A null keyword already fails at the first indexOf today, and handling it is not part of this task.

The name block becomes simple. I build the SpannableStringBuilder as before and call highlightKey from 0. If the count is 0 I set name, otherwise style. The local int start and int end that the name block declares are no longer needed there, so they go away together with the comment explaining that end holds the keyword length. The description code later assigned to both variables. It now declares its own int start, and it no longer uses end at all.

The description is the subtle part. The truncation logic stays exactly as it is. The first occurrence is still found with desc.indexOf(keyStr). If it lies past index 20, the text is cut to start minus 5, "..." is put in front, and start becomes 8. That decision must still rest on the first occurrence, so the indexOf that sets start stays. Only its comment changes, since it no longer talks about throwing away the name's index. After the cut, highlightKey is called with start as the index to search from, not 0.

Searching from start does two things. First, nothing before the first real occurrence can be a match. The five kept characters lie before the first occurrence by construction, so no match can begin there. Second, the "..." prefix is kept out of the colouring. That matters for a keyword such as "." or "..". Searched from 0, such a keyword would colour the artificial ellipsis even though the user's text never contained it there. Today that case cannot arise because only index 8 is coloured. Starting at start keeps it that way.

When the keyword is absent from the description, start is -1. I must not pass -1 into indexOf as a start index, although Java treats a negative start as 0. More importantly, there is nothing to colour. So the condition is written as -1 equal to start, or-ed with a zero count from highlightKey. The short-circuit means the method is called only when a first occurrence exists. In both no-colour cases the plain desc is set, as today.

A worked example for the cut case: a description with the keyword first at 30 and again at 50. Today the text is cut at 25, the keyword sits at 8, and only 8 to 8 plus length is red. With the new lines the same cut happens. The search from 8 colours the first occurrence and then finds the second at 50 minus 25 plus 3, which is 28, and colours that as well. The visible text and the position of the first red range are unchanged. Only the extra red ranges are new.

For the uncut case, take "Lake trail around the Lake" with "Lake". start is 0, which is not past 20, so there is no cut. highlightKey runs from 0, colours 0 to 4, resumes at 4, finds 22, colours 22 to 26, resumes at 26 and gets -1. It returns 2, and the styled builder is set on tv_desc.

Nothing else in getView changes. The image loading with its tag check, the star count, distance, address and telephone fields are untouched. The constructor keeps its signature. SearchMain builds the adapter with a list view, the activity, the items and the keyword, and later reads it back through getWrappedAdapter, so the public surface it relies on stays as it is. The span flag and the red colour are the same ones used today, and the Chinese comment on the setSpan line moves into the helper with it.

Two comments need mending besides the keyStr one. The class header says the keyword is coloured where it appears. I rewrite it to say every occurrence is coloured, and that a shortened description's "..." is not. The name block's worked example, "West Lake Park" giving 5 to 9, described a single span. I replace it with the two-span "Lake View by West Lake" example so the comment stays true.

A test should pin down several cases. The first is the count and ranges for a name with two occurrences, giving 0 to 4 and 18 to 22. The second is the non-overlap rule with "aa" in "aaaa". The third is an empty keyword giving no spans and the plain text. The fourth is a description cut at 25 where the second occurrence lands at 28. The last is a "." keyword on a cut description, where the ellipsis at 0 to 3 must stay uncoloured while the match at 8 is red.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in base_search_listview_new rows and colours the search keyword red where
- * it appears in the name and in the description. Image paths are appended to a fixed host prefix
+ * Shows search results in base_search_listview_new rows and colours every occurrence of the search
+ * keyword red in the name and in the description; the "..." put in front of a shortened
+ * description is never coloured. Image paths are appended to a fixed host prefix
  * and loaded through AsyncImageLoader. A bitmap returned at once is drawn directly; otherwise a
  * placeholder shows until the callback draws the bitmap, which happens only if the row still
  * carries that address as its tag. The keyword is set in the constructor and has no setter.
@@ -37,8 +38,8 @@
 	private ArrayList<SearchItem> searchitem;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * The keyword is located with indexOf; an empty keyword matches at index 0 and gives a
-	 * zero-length span.
+	 * Every occurrence of the keyword is located with indexOf and coloured; an empty keyword
+	 * colours nothing.
 	 */
 	private String keyStr;
 	private final static String URL = "http://web.travel-portal.example";
@@ -123,15 +124,11 @@
 		holder.starNum.setNumStars(searchitem.get(position).getStarNum());
 		String name = searchitem.get(position).getAddress();
 		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		int start = name.indexOf(keyStr);
-		// Here end holds the keyword length, so the span runs from start to start plus length; for
-		// the name "West Lake Park" and the keyword "Lake", the span is 5 to 9 with the end
-		// exclusive.
-		int end = keyStr.length();
-		if (-1 == start) {
+		// Every occurrence is coloured; for the name "Lake View by West Lake" and the keyword
+		// "Lake", the spans are 0 to 4 and 18 to 22 with the end exclusive.
+		if (0 == highlightKey(style, name, 0)) {
 			holder.tv_address.setText(name);
 		} else {
-			style.setSpan(new ForegroundColorSpan(Color.RED), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
 			holder.tv_address.setText(style);
 		}
 		String distance = searchitem.get(position).getDistense();
@@ -140,8 +137,9 @@
 		holder.tv_telnum.setText(searchitem.get(position).getTelnum());
 
 		String desc = searchitem.get(position).getDesc();
-		// start is reused for the description, so the index found in the name is discarded.
-		start = desc.indexOf(keyStr);
+		// The first occurrence decides whether the description is cut; the colouring below then
+		// covers it and every later one.
+		int start = desc.indexOf(keyStr);
 
 		// 判断是否有截取的必要
 		if (start > 20) {
@@ -152,16 +150,38 @@
 			start = 8;
 			desc = "..." + desc;
 		}
-		// end is used only when the keyword was found.
-		end = start + keyStr.length();
 		style = new SpannableStringBuilder(desc);
-		if (-1 == start) {
+		// The search for further occurrences starts at the first one, so the "..." put in front of
+		// a cut description is never coloured, even for a keyword such as ".".
+		if (-1 == start || 0 == highlightKey(style, desc, start)) {
 			holder.tv_desc.setText(desc);
 		} else {
+			holder.tv_desc.setText(style);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text red, searching from the given index onwards.
+	 * Matches do not overlap: after each one the search resumes at its end, so the keyword "aa" in
+	 * "aaaa" is coloured at 0 to 2 and 2 to 4. An empty keyword colours nothing, since it would
+	 * otherwise match at every index.
+	 *
+	 * @return the number of occurrences coloured
+	 */
+	private int highlightKey(SpannableStringBuilder style, String text, int from) {
+		if (keyStr.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int start = text.indexOf(keyStr, from);
+		while (start != -1) {
+			int end = start + keyStr.length();
 			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-			holder.tv_desc.setText(style);
-		}
-		return convertView;
+			count++;
+			start = text.indexOf(keyStr, end);
+		}
+		return count;
 	}
 
 	/**
